The drag handles of pinned location rows and pinned connection rows each carry their own copy of the same touch handling. Keep that behaviour in one place so both kinds of row cannot drift apart, without changing how dragging or touch consumption works today.

Both `dragHandle` blocks in `bindViewHolder` install a touch listener with an identical body. It checks for `MotionEvent.ACTION_DOWN`, calls `itemTouchHelper?.startDrag(viewHolder)` and returns `true` for every event. Only the location block explains why the drag starts on `ACTION_DOWN` and why the result is always `true`. Someone who adjusts the gesture for one kind of row can easily miss the other, and only a comment in the connection block hints that the two belong together.

I want one private function that builds the `View.OnTouchListener` for a given holder, with the explanation attached to it. The only thing that differs between the two copies is the type of `viewHolder`, so a `BaseViewHolder` parameter covers both. I considered sharing the whole handle setup, including the accessibility delegate and the content description. That would be a wider change, and the delegate depends on the bound position and its neighbours, whereas the touch listener needs nothing but the holder. Keeping the function inside the adapter also lets it use `itemTouchHelper` directly.

The detail to preserve is when `itemTouchHelper` is read. It is a mutable, nullable property, so the listener has to look it up when the touch arrives and not when the row is bound. A helper assigned after binding then still works. The property access therefore stays inside the lambda and is not passed in as an argument.

With a helper set, an `ACTION_DOWN` on a connection handle calls `startDrag` with that row's holder and returns `true`, both under the present lines and under the new ones. An `ACTION_MOVE` starts nothing and returns `true` in both cases. With `itemTouchHelper` null, `ACTION_DOWN` starts no drag but is still consumed. A test should pin down these three cases for both a location row and a connection row, plus the case where the helper is assigned only after the row has been bound.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Drag starts on ACTION_DOWN so the user need not long-press; returning true consumes every
+     * touch on the handle.
+     */
+    private fun createDragTouchListener(viewHolder: BaseViewHolder) =
+        View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper?.startDrag(viewHolder)
+            }
+            true
+        }
+
+    /**
      * Every branch sets or clears listeners and visibility on each bind, because holders are
      * recycled and a view would otherwise keep state from an earlier item.
      */
@@ -255,14 +267,7 @@
                         )
                         contentDescription =
                             context.getString(R.string.haf_rmv_alt_text_planner_move_favorite)
-                        // Drag starts on ACTION_DOWN so the user need not long-press; returning
-                        // true consumes every touch on the handle.
-                        setOnTouchListener { _, event ->
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                itemTouchHelper?.startDrag(viewHolder)
-                            }
-                            true
-                        }
+                        setOnTouchListener(createDragTouchListener(viewHolder))
 
                         setVisibleOrGone(item.isPinned)
                     }
@@ -431,12 +436,7 @@
                         )
                         contentDescription =
                             context.getString(R.string.haf_rmv_alt_text_planner_move_favorite)
-                        setOnTouchListener { _, event ->
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                itemTouchHelper?.startDrag(viewHolder)
-                            }
-                            true
-                        }
+                        setOnTouchListener(createDragTouchListener(viewHolder))
 
                         setVisibleOrGone(item.isPinned)
                     }
